Paging by offset can show the same item twice. If something is inserted or reordered on the server between two page requests, the next page starts a little too early, and its first items are appended again even though they are already in the list. The fragment has no way to tell that an incoming item is already shown. Subclasses should be able to say what identifies an item, so later pages skip anything already in the list. Lists that do not opt in must behave exactly as they do now, including their paging offsets.

Today each response is handled the same way. Every element of `response.getDataNonNull()` goes through `convertItem`, the result is added to a fresh `convertedData` list, and that list goes to `adapter.addData`. The class comment says so: each response is converted item by item into adapter entities and appended. Nothing compares an incoming entity with what the adapter already holds. Whatever the server returns for a page ends up in the list.

The cause lies in how the offset is used. `nextOffset` is taken from `response.getPagingNextOffset()` and later read back through `getNextOffset()` to build the next page request. An offset is a position in a result set that can change between requests. Suppose one item is inserted ahead of the current position after page one is loaded. Page two then begins one element earlier than the client expects, and that element is one the user already sees. Nothing in the conversion loop can detect this, so the row appears twice. Every subclass pages this way, and BalanceFragment even decides whether a request is a refresh by checking `getNextOffset()==0`. The duplicate is a gap in the shared base class, not in one screen.

The fix belongs where entities are produced and appended, because this base class owns that step. A subclass could try to filter in its own `convertItem`, but `convertItem` must return a non-null entity and cannot drop an item. Each subclass would also have to rebuild the same bookkeeping. So I want one optional hook that says what identifies an entity, and I want the loop to honour it.

I am keying on `Entity` rather than `Data`. The adapter holds entities, and the check must also cover items already in the list. Those exist only as entities in `adapter.getData()`. Keying on `Data` would mean keeping a second record of the raw items alongside the adapter. The new `getItemKey(Entity)` returns null by default, and a null key leaves that entity out of the check entirely. Every existing subclass therefore keeps its current behaviour: each converted item is appended, the count matches, and the order matches.

Where the set of known keys comes from is a real choice. A keyed set stored as a field and updated as pages arrive looks cheaper. But the adapter's data can change outside this class. A screen that removes a row after a user action would leave a stale key in that set, and the item could never come back on a later page. Rebuilding the keys from `adapter.getData()` for each response avoids that, because the check always reflects what is actually on screen. The cost is one pass over the current data per page, which is small next to binding views. I put that pass in a private helper, `collectItemKeys`, which treats a null list as empty and ignores null keys.

The order of steps inside `onResponse` matters. According to the documentation of `onResponseParsed`, it runs after a refresh has cleared the list and before the items are converted. The key collection happens at that same point, just before the loop. After a refresh the collected set is therefore empty, and a refresh page is checked only against itself. A refresh can never hide items because of the list it is replacing. For a page load the set holds everything already shown, which is exactly what a duplicate should be measured against.

Inside the loop I convert first, then ask for the key. If the key is non-null and `Set.add` reports it already present, the entity is dropped and a counter goes up. Otherwise the entity is appended to `convertedData` as before. Because `knownKeys` grows as the loop runs, two equal keys inside one response also collapse to the first occurrence. That is the right rule for a list meant to show each item once. Surviving items keep their response order, and I am rewording the comment that promised adapter order equals response order to say it holds for the items that remain.

I also want subclasses to be able to notice when items are dropped, without changing what they already do. `onDuplicatesSkipped(response, skippedCount)` is an empty hook, called only when the count is above zero and before `addData`. A screen that wants to react to such a page, for example by requesting another one when everything was a repeat, can do so. A screen that does not care never sees it.

The offset needs care. `nextOffset = response.getPagingNextOffset()` stays as it is, and still runs last. The offset describes the server's position, not how many rows the client kept. If I lowered it by the number of dropped items, the next request would ask for the same overlap again. So the offset follows the response even when duplicates are dropped, and I am extending the comment on that line to say so. The load-more logic is untouched as well: `isPagingHasMore` still decides between `loadMoreComplete` and `loadMoreEnd(true)`, whatever was filtered.

Here is one example. A subclass keys on an id. Page one returns ids 1, 2 and 3 with next offset 3. Before page two is requested, a new item is inserted at the top, and page two at offset 3 returns 3, 4 and 5 with next offset 6. Under the present loop the adapter ends up holding 1, 2, 3, 3, 4, 5. With the key supplied, the collected set is {1, 2, 3}, so id 3 is dropped and `skippedCount` is 1. The adapter holds 1, 2, 3, 4, 5, `onDuplicatesSkipped` receives 1, and `nextOffset` becomes 6 either way.

A second example covers the default path. Take a subclass that does not override `getItemKey` and a refresh response with two entities whose content happens to be equal. Every key is null, so nothing enters `knownKeys`, `skippedCount` stays 0, and both entities are appended exactly as now. The hook is not called. This is what keeps existing screens, including those that override `convertItem` or `createItem`, behaving exactly as they do today.

There are a few edge cases. A load-more page where every item is a duplicate leaves `convertedData` empty. `addData` with an empty list simply adds nothing, and load-more is still re-armed or ended from `isPagingHasMore`, so scrolling to the end can fetch the following page. Keys must have sensible `equals` and `hashCode`, since they go into a `HashSet`. That is the subclass's responsibility, and I will say so in the hook's documentation. Beyond the loop and the new `getItemKey`, `onDuplicatesSkipped` and `collectItemKeys` methods, the only other changes are the two `java.util` imports for `HashSet` and `Set`, the extended offset comment, and mending the class comment so it mentions the skipping.

A test should pin down four things. With no key override, a page holding items equal to earlier ones is appended in full. With a key override, a load-more page that overlaps the existing list appends only the new items, in response order, and reports the right skipped count. A refresh page is not filtered against the list it replaces, but equal keys within that one page collapse to the first. Finally, `getNextOffset()` afterwards equals the response's next offset in every case. A removal test would also help: take an item out of the adapter, then deliver a page containing it again, and it should reappear. That guards the decision not to keep keys in a field.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list inside a request fragment: onViewCreated gives recycler_view a layout
  * manager and an adapter, each response is converted item by item into adapter entities and
- * appended, and the response's next offset is kept for the following page request. Refresh
+ * appended, skipping any entity whose key (when a subclass supplies one through getItemKey) is
+ * already in the list, and the response's next offset is kept for the following page request. Refresh
  * responses clear the list first, while errors either show a retryable error state or mark a page
  * load as failed. When the layout has no recycler_view, adapter stays null and both response and
  * error handling stop early.
@@ -26,7 +27,9 @@
 import com.caldelia.tggy.net.PagingResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data is the item type inside a response and Entity the item type the adapter holds; convertItem
@@ -83,6 +86,25 @@
      * are converted.
      */
     protected void onResponseParsed(@NonNull QuickResponse response){
+
+    }
+
+    /**
+     * Key that identifies an entity across pages. Entities with equal keys are treated as the same
+     * item, so a response does not append one that is already in the list or earlier in the same
+     * response. Null, the default, leaves the entity out of the check, so every item is appended.
+     * Keys go into a HashSet and need matching equals and hashCode.
+     */
+    @Nullable
+    protected Object getItemKey(@NonNull Entity entity) {
+        return null;
+    }
+
+    /**
+     * Hook that receives how many items of a response were dropped as duplicates; it is called
+     * only when at least one was, before the remaining items are added.
+     */
+    protected void onDuplicatesSkipped(@NonNull QuickResponse response, int skippedCount) {
 
     }
 
@@ -148,9 +170,25 @@
 
         // convert response data into adapter entities
         List<Entity> convertedData = new ArrayList<>();
-        // Items are converted in order, so the adapter order matches the response order.
+        // Keys are read from the list as it stands now, after a refresh has cleared it, so a
+        // refresh only checks the new page against itself.
+        Set<Object> knownKeys = collectItemKeys(adapter.getData());
+        int skippedCount = 0;
+        // Items are converted in order and duplicates are dropped, so the adapter order matches
+        // the response order of the items that remain.
         for (Data datum : response.getDataNonNull()) {
-            convertedData.add(convertItem(datum));
+            Entity entity = convertItem(datum);
+            Object key = getItemKey(entity);
+            // add returns false when the key is already known, from the list or this response.
+            if (key != null && !knownKeys.add(key)) {
+                skippedCount++;
+                continue;
+            }
+            convertedData.add(entity);
+        }
+
+        if (skippedCount > 0) {
+            onDuplicatesSkipped(response, skippedCount);
         }
 
         adapter.addData(convertedData);
@@ -163,7 +201,8 @@
             adapter.getLoadMoreModule().loadMoreEnd(true);
         }
 
-        // Stored last, so the offset only advances after the page's items are in the adapter.
+        // Stored last, so the offset only advances after the page's items are in the adapter. It
+        // follows the response even when duplicates were dropped, since it is the server's position.
         nextOffset = response.getPagingNextOffset();
     }
 
@@ -243,6 +282,24 @@
         recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * Keys of the given entities, leaving out those without one.
+     */
+    @NonNull
+    private Set<Object> collectItemKeys(@Nullable List<Entity> entities) {
+        Set<Object> keys = new HashSet<>();
+        if (entities == null) {
+            return keys;
+        }
+        for (Entity entity : entities) {
+            Object key = getItemKey(entity);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private void onRetryClick(View v) {
         if (getStateLayout() != null) {
             getStateLayout().showLoading();
